The crew helper and crew DAO providers can only be called on an instance of their Hilt module, although neither uses any module state. The singleton component therefore has to carry a pointless module object. Both bindings should resolve without one, with their results and scopes unchanged.

Both provider methods are instance methods, yet neither reads anything from `this`. `provideDashboardHelper` builds an `AsynchronousCrewHelper` from its `crewHelper` argument, and `provideCrewTDAO` builds a `CrewDAO` from its three arguments. Dagger takes the method signature at face value: an instance provider needs a receiver. I know that the singleton component implementation takes the module as a constructor parameter and that the generated factories call both methods on it. No wrong object comes out of this. The fault is a false dependency, in which the graph needs an object that contributes nothing.

Making both methods static states what they already are, and Dagger accepts static `@Provides` methods in an ordinary module class. `@Binds` would be the other way to drop the instance, but it does not suit either method. The helper is a wrapper around `CrewHelper` rather than `CrewHelper` itself, and `CrewDAO` is constructed explicitly here, so moving to `@Binds` would probably mean changing those classes as well. I keep the method names, parameter types and order, return types and annotations as they are.

Take a `CrewHelper` called `h`. Today the component must evaluate `module.provideDashboardHelper(h)` and gets an `AsynchronousCrewHelper` around `h`; with a null `module` that call throws a `NullPointerException`. Afterwards the same call can be made on the class alone and yields the same kind of wrapper around `h`. Likewise, a connection, a JSON handler and an error handler still give a `CrewDAO` built from those three in that order, whichever connection the binding supplies.

Existing calls through an instance still compile, because Java allows a static method to be called that way, and the generated factories should lose their module parameter on the next build. A subclass overriding either method as an instance method would stop compiling, though one probably does not exist. A test should call both methods without constructing the module, check the returned types, and confirm that two requests to the component for `ICrewHelper` return the same object.

@@ -33,7 +33,10 @@
      */
     @Provides
     @Singleton
-    public ICrewHelper provideDashboardHelper(CrewHelper crewHelper) {
+    public static ICrewHelper provideDashboardHelper(CrewHelper crewHelper) {
+        // Static: the wrapper is built from the argument alone, so the component can call this
+        // provider without creating or holding an instance of this module.
+        //
         // Because the binding is @Singleton, all consumers of ICrewHelper share this one wrapper
         // around the Hilt-supplied CrewHelper.
         return new AsynchronousCrewHelper(crewHelper);
@@ -49,12 +52,15 @@
      */
     @Provides
     @Singleton
-    public ICrewDAO provideCrewTDAO(IWebServiceConnection iWebServiceConnection, 
-                                   CrewJsonHandler jsonHandler, 
-                                   UtilJsonErrorHandler utilJsonErrorHandler) {
+    public static ICrewDAO provideCrewTDAO(IWebServiceConnection iWebServiceConnection,
+                                           CrewJsonHandler jsonHandler,
+                                           UtilJsonErrorHandler utilJsonErrorHandler) {
         // Takes the IWebServiceConnection binding rather than the concrete class, so in
         // instrumentation runs the DAO receives the mock connection whenever ConnectionHiltModule
         // creates one. Otherwise it receives the real WebServiceConnection.
+        //
+        // Static for the same reason as the helper above: everything the DAO needs arrives as an
+        // argument, and no state of this module is involved.
         return new CrewDAO(iWebServiceConnection, jsonHandler, utilJsonErrorHandler);
     }
 }
